The model rules behind the appointment list, the alarm scheduler, the weight chart, the checklists and the belly album are asked for over and over while the app runs. That makes them the first places anyone will try to speed up. Today every rule is checked with only two or three items and asked once, so a faster version could get order, replacement by id or fallback wrong with longer lists or repeated calls and still pass. We want checks at realistic sizes, and on repeated asks, so those paths can be optimised safely.

The rules in this test class are the ones screens and the alarm code lean on every time they redraw or reschedule. The upcoming list is filtered and sorted, the next alarm time is looked up, the weight records are sorted for the first and last point, and the latest belly photo is found. These are the likely hot paths of the model layer. The obvious next piece of work there is to make them cheaper, for example by keeping lists sorted instead of sorting on every call, or by indexing alarms by appointment id. Before anyone does that, the tests have to pin the behaviour at a scale where such changes can go wrong.

Right now they don't. appointmentsAreUpcomingSoonestFirstOrPast adds three appointments at -DAY, 2 * DAY and DAY. Any code that swaps just the two upcoming ones, or happens to keep insertion order reversed, passes. An insertion sort that only compares with the last element passes. A cached upcoming list that is built once and never rebuilt also passes, because the test asks only once.

The alarm test has the same gap. appointmentAlarmsAreAddedRemovedAndFoundNowOrNext moves id 2 from three hours ahead to one hour ahead. That single move is the whole proof that a second addAppointmentAlarm for the same id replaces the first. If an optimised store kept the old entry alongside the new one, the next time would still be one hour ahead, because the stale entry is later. Removing id 2 would then leave that stale three-hour alarm behind. The test only finds it because it removes id 2 and checks hasAppointmentAlarms. With many ids and many moves, a leak in one bucket would go unnoticed.

The weight test sorts three records added as 20, 30, 10 and reads first and last once. The checklist test deletes one item from list 2. The album test clears one month out of two. None of them looks again after a second change. None of them covers a list long enough for an ordering or fallback shortcut to show.

So I'm not touching any existing case. Those still pin the small, readable examples. Instead I'm adding one larger case next to each rule, and each one asks again after the state has moved.

For appointments, I add ten upcoming and ten past appointments, interleaved. The upcoming ones go in latest first, at now + (11 - i) * DAY for i from 1 to 10. The upcoming list therefore comes back soonest first only if it really is sorted. I ask twice in a loop. Each time I expect ten upcoming at now + DAY through now + 10 * DAY in that order, and ten past. I check only the size of the past list, because its order isn't something the existing test pins beyond a single element. The offsets stay whole days away from now, so the boundary at the current instant never comes into play.

For alarms, I set fifty ids far ahead at now + (100 + id) * HOUR. Then I move every one to now + (51 - id) * HOUR, so id 50 is one hour ahead and id 1 is fifty hours ahead. The existing test already shows that an alarm one hour ahead is not a "now" alarm, so getNowAlarmId must return 0 here, and getNextAlarmTime must be now + HOUR. Then I remove ids from 50 down to 2. After each removal, id - 1 must still be present and the next time must be now + (52 - id) * HOUR. Removing id 50 gives now + 2 * HOUR, and removing id 2 gives now + 50 * HOUR. If any first-round alarm survived a move, the chain would still hold, because a time of 101 hours or more ahead is never the soonest while any moved alarm is left, but the checks after the last removal would break. Removing id 1 at the end must leave no alarms, with a next time of 0, as the existing test already expects for the empty case.

For weights, I add a hundred records newest first, with times 100 down to 1. That is the worst order for a naive sort and the order a chart would get if it prepended. After sortWeigthRecords, the first record must be time 1 and the last time 100. Then I sort again and expect the same. That matters if the sort is later skipped when the list is already in order: a second call must still leave first and last where they are.

For checklists, I sort list 4 and delete it from the front one item at a time, 15 times. After each deletion, the deleted id must no longer be found and the size must drop by exactly one. List 3 must stay at 19 throughout. At the end, lists 1 and 2 must still hold 16 and 17. A per-list index or cache that leaks across lists would show up here, and the existing single deletion from list 2 would not catch it.

For the belly album, I fill months 2 through 6, with createdAt equal to the month as the existing test does. I stay within the month numbers the existing test already uses at both ends rather than guess the full range. Then I clear from month 6 down to 3. Before each clear the latest photo must be that month, and after it the month below. Clearing month 2 last must make getLatestPhoto return null, the same as an empty album at the start of the existing test. A cached "latest" that isn't invalidated on clear would fail the first step.

As a worked example, take the alarm case after the move. Under both the present and a correct optimised implementation, getNextAlarmTime is now + HOUR. Suppose an optimised version appended instead of replacing. After removing id 50 it would still find id 49 at now + 2 * HOUR, but removing id 1 would leave fifty stale entries, and hasAppointmentAlarms would be true. For weights, the present sort gives first 1 and last 100 on both calls. An optimisation that only checked whether the last element was already the largest would see 1 at the end of the unsorted list, so it would still sort, and on the second call, where the list is already in order, it also passes.

I don't touch appointmentAlarmTimeFollowsTheAlertType or the conversion test. They are pure calculations on one value and have no list that grows, so there is nothing for a scale case to add. The new cases need no new imports. They use only the models, the alarm helper already in the class, DAY from TestSupport, and context for the checklist defaults.

The header comment lists what the class checks, so I extend it to say that the list-based rules are also run over longer lists and asked repeatedly. The note about which tests need the context stays true: the new checklist case uses it, and the others don't.

One assumption still has to be checked when the tests run. I'm assuming getPastAppointments returns every appointment before now, not a capped or windowed subset. The existing test only ever sees one past appointment. If it is capped, the size check of ten would need to match that cap rather than be dropped.

@@ -2,8 +2,11 @@
  * Checks model rules without opening screens. They are appointment alarm offsets per alert type,
  * how appointments split into upcoming and past, and how the alarm manager keys alarms by
  * appointment id. They also cover the first and last weight records after sorting, the default
- * checklists and deletion, the belly album's latest photo and clearing, and kg/lb conversion. Only
- * the checklist and conversion tests need the context, for string resources.
+ * checklists and deletion, the belly album's latest photo and clearing, and kg/lb conversion. The
+ * appointment, alarm, weight, checklist and album rules are also run over longer lists than a
+ * screen starts with, and asked more than once, since screens and alarms ask for them again and
+ * again and must keep their order and results as the lists grow. Only the checklist and
+ * conversion tests need the context, for string resources.
  */
 package com.telsafen.pregnancyassistant;
 
@@ -69,6 +72,31 @@
 		assertEquals(now + DAY, (long) upcoming.get(0).getWhen());
 		assertEquals(now + 2 * DAY, (long) upcoming.get(1).getWhen());
 		assertEquals(now - DAY, (long) model.getPastAppointments().get(0).getWhen());
+	}
+
+	@Test
+	public void manyAppointmentsComeBackSortedAndSplitTheSameOnEveryLook() {
+		AppointmentsModel model = new AppointmentsModel();
+		long now = System.currentTimeMillis();
+		// Twenty appointments, latest upcoming first, interleaved with past ones, so the upcoming
+		// list only comes back soonest first if it is really sorted.
+		for (int i = 1; i <= 10; i++) {
+			AppointmentModel upcoming = new AppointmentModel();
+			upcoming.setWhen(now + (11 - i) * DAY);
+			model.addAppointment(upcoming);
+			AppointmentModel past = new AppointmentModel();
+			past.setWhen(now - i * DAY);
+			model.addAppointment(past);
+		}
+		// Asking twice must give the same split both times.
+		for (int look = 0; look < 2; look++) {
+			List<AppointmentModel> upcoming = model.getUpcomingAppointments();
+			assertEquals(10, upcoming.size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals(now + (i + 1) * DAY, (long) upcoming.get(i).getWhen());
+			}
+			assertEquals(10, model.getPastAppointments().size());
+		}
 	}
 
 	@Test
@@ -102,6 +130,32 @@
 	}
 
 	@Test
+	public void manyAppointmentAlarmsKeepOnePerIdAndTheSoonestIsNext() {
+		AlarmManagerModel model = new AlarmManagerModel();
+		long now = System.currentTimeMillis();
+		// Fifty alarms set far ahead, then each moved so id 50 becomes the soonest. Every move
+		// must replace the old alarm rather than add a second one.
+		for (long id = 1; id <= 50; id++) {
+			model.addAppointmentAlarm(id, alarm(now + (100 + id) * HOUR));
+		}
+		for (long id = 1; id <= 50; id++) {
+			model.addAppointmentAlarm(id, alarm(now + (51 - id) * HOUR));
+		}
+		assertEquals(0L, (long) model.getNowAlarmId());
+		assertEquals(now + HOUR, (long) model.getNextAlarmTime());
+		// Removing the soonest each time hands the next alarm to the one an hour later; no stale
+		// far-ahead alarm from the first round ever comes back.
+		for (long id = 50; id >= 2; id--) {
+			model.removeAppointmentAlarm(id);
+			assertTrue(model.hasAppointmentAlarm(id - 1));
+			assertEquals(now + (52 - id) * HOUR, (long) model.getNextAlarmTime());
+		}
+		model.removeAppointmentAlarm(1L);
+		assertFalse(model.hasAppointmentAlarms());
+		assertEquals(0L, (long) model.getNextAlarmTime());
+	}
+
+	@Test
 	public void weightRecordsGiveTheFirstAndTheLast() {
 		WeightRecordsModel model = new WeightRecordsModel();
 		// An empty record list gives null rather than throwing.
@@ -116,6 +170,23 @@
 		model.sortWeigthRecords();
 		assertEquals(10, model.getFirstWeight().getTime());
 		assertEquals(30, model.getLastWeight().getTime());
+	}
+
+	@Test
+	public void manyWeightRecordsSortAndStaySortedWhenSortedAgain() {
+		WeightRecordsModel model = new WeightRecordsModel();
+		// A hundred records added newest first, the worst order for the sort.
+		for (long time = 100; time >= 1; time--) {
+			WeightModel weight = new WeightModel();
+			weight.setTime(time);
+			model.addWeightRecord(weight);
+		}
+		// Sorting an already sorted list again must leave the first and last where they are.
+		for (int pass = 0; pass < 2; pass++) {
+			model.sortWeigthRecords();
+			assertEquals(1, model.getFirstWeight().getTime());
+			assertEquals(100, model.getLastWeight().getTime());
+		}
 	}
 
 	@Test
@@ -141,6 +212,22 @@
 	}
 
 	@Test
+	public void deletingAWholeDefaultListLeavesTheOthersAlone() {
+		ChecklistListModel model = new ChecklistListModel().generateDefaultList(context());
+		model.sortChecklist(4);
+		// Deleting list 4 from the front, one item at a time, shrinks only that list.
+		for (int left = 15; left > 0; left--) {
+			long id = model.getChecklist(4).get(0).getId();
+			model.deleteChecklist(4, id);
+			assertNull(model.getCheckListModel(4, id));
+			assertEquals(left - 1, model.getChecklist(4).size());
+			assertEquals(19, model.getChecklist(3).size());
+		}
+		assertEquals(16, model.getChecklist(1).size());
+		assertEquals(17, model.getChecklist(2).size());
+	}
+
+	@Test
 	public void bellyAlbumLatestPhotoIsTheLastMonthWithOneAndClearResetsIt() {
 		BellyAlbumModel model = new BellyAlbumModel();
 		assertNull(model.getLatestPhoto());
@@ -160,6 +247,24 @@
 	}
 
 	@Test
+	public void bellyAlbumLatestPhotoStepsBackWithEachClear() {
+		BellyAlbumModel model = new BellyAlbumModel();
+		for (int month = 2; month <= 6; month++) {
+			model.getMainPhoto(month).setCreatedAt((long) month);
+			model.getMainPhoto(month).setPath("/photos/" + month + ".jpg");
+		}
+		// Clearing from the latest month down, the latest photo steps back one month each time
+		// until none is left.
+		for (int month = 6; month >= 3; month--) {
+			assertEquals(month, model.getLatestPhoto().getMonth());
+			assertTrue(model.clearPhoto(month, (long) month));
+			assertEquals(month - 1, model.getLatestPhoto().getMonth());
+		}
+		assertTrue(model.clearPhoto(2, 2L));
+		assertNull(model.getLatestPhoto());
+	}
+
+	@Test
 	public void weightsConvertBetweenKgAndLb() { // pounds both ways are in WeightTest
 		// 70.26 kg is shown to one decimal as 70.3; convertToKg with false returns the value
 		// unchanged; 70 kg × 2.2046 ≈ 154.32 gives 154.3 lb.
